Using a statue item always costs one item and plays the place sound, even when the world refuses to add the statue, for example when the join is cancelled. Survival players then lose the statue for nothing. The sound is also placed half a block off the spot where the statue stands. The item should only be used up, and the sound should only play, when a statue actually appears, and the sound should come from the statue's own position.

Today the right-click handler builds and positions the statue only on the server, inside `if (!world.field_72995_K)`. It then calls `world.func_72838_d(statue)` and ignores the boolean it returns. The sound call and the `func_190918_g(1)` shrink run afterwards on both sides, whatever happened. A spawn can be refused: the target chunk may not be loaded, or the entity-join event may be cancelled, which is how protection mods block entities. In that case the survival player still loses one statue and hears a placement. Nothing was placed. The sound position is also wrong. It adds 0.5 to each coordinate, which centres a block position, but `field_70165_t`, `field_70163_u` and `field_70161_v` are already the player's exact double coordinates. `func_70012_b` places the statue at those exact values, so the sound is offset from it.

The outcome has to depend on the spawn result, and only the server knows that result. So the client leaves the method early with SUCCESS and the unchanged stack. That still gives the arm swing, and the client no longer predicts a shrink it cannot justify. The server spawns the statue first. If `func_72838_d` returns false, it returns FAIL with the stack untouched. Only after a successful spawn does it play the sound and shrink the stack. A shrink made on the server is probably synced back to the client's slot in the usual way.

The sound now plays at the player's coordinates without the offsets, and those are exactly where the statue was placed. Playing it only on the server loses nothing. The call passes a null player, and on the client that probably produces no sound anyway, while the server sends it to everyone nearby. I also considered keeping the shared code and only guarding the shrink with a flag. That still leaves the client shrinking blindly and the sound firing on refusal, so I prefer the single server path with early returns.

The method's Javadoc says the sound and shrink run on both sides, and that becomes false, so it has to be rewritten. The inline comment about STONE giving "block.stone.place" stays true and stays in place. The creative check is unchanged: creative players still keep the item. `getEntityStatue` and the constructor are untouched, so every `new ItemStatue(...)` and the `ItemsMotia` constants keep working as before.

Example: a survival player at (10.3, 64.0, -5.7) holds 5 statues. Today the sound plays at (10.8, 64.5, -5.2) and the stack drops to 4, even if the join is cancelled and no statue exists. With the new code a cancelled join returns FAIL and the stack stays at 5. A successful spawn plays the sound at (10.3, 64.0, -5.7) and leaves 4. A test should pin down three things. A refused spawn consumes nothing and returns FAIL. A successful spawn consumes one item in survival and none in creative. The client call returns SUCCESS without touching the stack.

@@ -29,24 +29,31 @@
 
 	/**
 	 * Only the server spawns the statue, at the player's coordinates, yaw and pitch. The sound and
-	 * the stack shrink run on both sides; creative players keep the item.
+	 * the stack shrink follow only once the world has accepted the statue; if the spawn is refused
+	 * nothing is used up. The client just reports success. Creative players keep the item.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		if (!world.field_72995_K) {
-			EntityStatue statue = getEntityStatue(this.statueType, world);
-			statue.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-			world.func_72838_d(statue);
-		}
+		ItemStack stack = player.func_184586_b(hand);
 
-		// The sound comes from the type, so STONE gives "block.stone.place".
-		world.func_184148_a(null, player.field_70165_t + 0.5, player.field_70163_u + 0.5, player.field_70161_v + 0.5,
+		if (world.field_72995_K)
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+
+		EntityStatue statue = getEntityStatue(this.statueType, world);
+		statue.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
+
+		// A spawn can be refused (unloaded chunk or cancelled join); then the statue is not spent.
+		if (!world.func_72838_d(statue))
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+
+		// The sound comes from the type, so STONE gives "block.stone.place". It plays where the statue stands.
+		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 				EntityUtil.soundEvent("block." + this.statueType.getSound() + ".place"), SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 		if (!player.field_71075_bZ.field_75098_d)
-			player.func_184586_b(hand).func_190918_g(1);
+			stack.func_190918_g(1);
 
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 	/**
